On the pay record list, once a sub-type is picked from the top-right "more" popup there is no way back to the unfiltered list of the current class, short of switching to another class in the title popup and back again. The popup also gives no sign of which sub-type is applied, so after closing it the user cannot tell what the list is filtered by. The more popups should show the sub-type in use each time they open. Picking that same option again should clear the filter and reload every record of the class.

Today each of the three more popups (balance, integral, consumer details) works the same way. It dismisses the other popups and creates its own once. Each time it is shown it looks up its option views and binds one click listener to them. In that listener, every option case does the same two things: it assigns a fixed number to mType and calls onTypeChanged. onTypeChanged sets currentIndex to 0, clears the adapter and calls loadData(false). The background view matches no case and only dismisses. mType is reset to 0 in only one place, the title popup's class switch. That is the gap: inside a class, a sub-type pick can never be undone.

The second half of the problem is feedback. The option views are reused across shows, because the popup and its content view are created once. Nothing in the three methods touches their state based on mType. The user opens the popup, sees six or four identical rows, and has no clue which one is active. The first load sends mType 0, so an unfiltered list looks exactly like a filtered one until the rows are read closely.

I want two behaviours. First, every show of a more popup marks the option whose number equals mType. Second, a pick of the option that is already applied acts as "show all" and sets mType back to 0. The layouts are fixed, so I cannot add a new "all" row. Toggling off the applied option is the only way to offer a reset that needs no new resources. It also reads naturally once the applied option is visibly marked.

The cases are identical across the three listeners except for the number, so I move the assignment into one private helper, onMoreOptionPicked(int type). If mType already equals type, it sets mType to 0. Otherwise it sets mType to type. Either way it then calls onTypeChanged, so the reload path stays exactly what it is today: index 0, cleared adapter, loadData(false) with the progress status. Each case shrinks to a call to this helper with its existing number. Balance keeps 1 through 6 and the other two keep 1 through 4, in the same order as now, so the numbers sent to the server for a first pick do not change.

For the marking I add a second helper, markSelectedOption, which takes the option views in order. Position 0 stands for mType 1, position 1 for mType 2, and so on. For each view it calls setSelected with whether its number equals mType. When the view is a TextView, it also sets a bold or normal typeface. All the option ids carry the tv_ prefix, so they are probably TextViews. The instanceof check keeps the helper safe if one is not. setSelected alone would only show if the row layouts use state selectors, and that is probably not the case today. Bold text is visible without touching any layout, and setSelected still lets a selector be added later. This needs imports for Typeface and TextView.

The marking must run on every show, not only on creation. The views are reused, so a mark left from an earlier show would otherwise linger. The code already rebinds the listener inside the !isShowing() branch on every show, right after looking up the views, so that is where I call markSelectedOption, once the last option is found. A title click that switches class sets mType to 0 and calls onTypeChanged. The next show of any more popup therefore clears every mark, because no position matches 0. The background view is not passed in and is never marked.

I considered folding the three methods into one table-driven method keyed by class. They differ only in layout, field and option ids, and the duplication is real. But that restructures the popup creation, the dismiss order and the field handling, none of which this task needs. The two small helpers keep each method's shape and remove the repetition that matters here: the per-case assignment and reload.

I also considered resetting mType on a background tap, but the background is also the plain "close" gesture. Making it clear the filter would throw the filter away whenever the user just wants the popup gone. Toggling the marked option is explicit and does nothing surprising to users who never tap an option twice.

Example one: the balance list is shown with mType 0. The user opens the more popup. No option is bold, because no position matches 0. They tap buy points, so onMoreOptionPicked(3) sets mType to 3 and onTypeChanged reloads index 0 through getBalanceDetailsList with type 3, exactly as today. When the popup opens again, buy points is selected and bold. Today that second open looks the same as the first.

Example two: in the same state, with mType 3, the user taps buy points again. Today mType stays 3 and the same filtered list reloads, which is a wasted request that changes nothing. With the change, mType becomes 0 and getBalanceDetailsList goes out with type 0 from index 0, so the full balance list comes back. Tapping a different option while 3 is applied, say balance withdraw, still sets mType to 5, as now.

Comments need mending in step. The mType field comment says it holds 1 up to 6 after a pick. It should also say that a second pick of the applied option returns it to 0. The three listener comments describe options as setting mType to their number. They should mention the toggle, and the integral example of buy integrals setting 4 gets the same qualifier. The class header still holds: the more popup sets mType, and either change resets the index, clears the adapter and loads. The dismiss order, the back key handling, the class switcher and handleResponseMessage are untouched.

Edge cases: a double tap cannot reach the listener twice for one show, because the first click dismisses the popup. mType is never negative, and it never exceeds the option count of the class whose popup is open. A class switch always zeroes it before a different popup can open, so markSelectedOption never sees a value without a matching position except 0, and 0 simply marks nothing. The helper loops over whatever views it gets, so four or six options need no special casing.

A test should pin down several things. A first pick sends the same type number as before for every option in all three popups. A repeated pick of the applied option sends 0 and restarts from index 0 with a cleared adapter. After any pick, reopening the popup shows exactly one option selected and bold, or none when mType is 0. After a class switch, the newly opened popup shows none selected. It should also check that a background tap leaves mType and the marks as they were.

@@ -10,6 +10,7 @@
 package com.sylelio.shop.mall.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,8 +62,9 @@
     private int mClassesType = BIG_TYPE_CONSUMER_DETAILS; //标题点击筛选后选择的种类
 
     /**
-     * Sub-type sent with every request: 0 at start and after a class switch, and 1 up to 6 after a
-     * pick in one of the more popups.
+     * Sub-type sent with every request: 0 at start and after a class switch, 1 up to 6 after a
+     * pick in one of the more popups, and 0 again when the option already applied is picked a
+     * second time.
      */
     private int mType; //更多筛选类型
     private PayRecordRequest mPayRecordRequest; //网络接口
@@ -292,37 +295,33 @@
             View balanceRecharge = mBalanceClassesPopWindow.getContentView().findViewById(R.id.tv_view_balance_details_more_balance_recharge);
             View balanceWithdraw = mBalanceClassesPopWindow.getContentView().findViewById(R.id.tv_view_balance_details_more_balance_withdraw);
             View integralConvert = mBalanceClassesPopWindow.getContentView().findViewById(R.id.tv_view_balance_details_more_integral_convert);
+            // Marks the sub-type in use so the user sees which filter is applied.
+            markSelectedOption(payOrderInSeller, buyShopping, buyPoints, balanceRecharge, balanceWithdraw, integralConvert);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option sets mType to its number (pay order in seller 1 through integral
-                    // convert 6) and reloads. A click on the background view matches no case, so
-                    // it only dismisses.
+                    // Each option picks its number (pay order in seller 1 through integral
+                    // convert 6) and reloads; picking the applied one again clears the filter to
+                    // 0. A click on the background view matches no case, so it only dismisses.
                     switch (v.getId()) {
                         case R.id.tv_view_balance_details_more_pay_order_in_seller:
-                            mType = 1;
-                            onTypeChanged();
+                            onMoreOptionPicked(1);
                             break;
                         case R.id.tv_view_balance_details_more_buy_shopping:
-                            mType = 2;
-                            onTypeChanged();
+                            onMoreOptionPicked(2);
                             break;
                         case R.id.tv_view_balance_details_more_buy_points:
-                            mType = 3;
-                            onTypeChanged();
+                            onMoreOptionPicked(3);
                             break;
                         case R.id.tv_view_balance_details_more_balance_recharge:
-                            mType = 4;
-                            onTypeChanged();
+                            onMoreOptionPicked(4);
                             break;
                         case R.id.tv_view_balance_details_more_balance_withdraw:
-                            mType = 5;
-                            onTypeChanged();
+                            onMoreOptionPicked(5);
                             break;
                         case R.id.tv_view_balance_details_more_integral_convert:
-                            mType = 6;
-                            onTypeChanged();
+                            onMoreOptionPicked(6);
                             break;
                     }
 
@@ -370,28 +369,26 @@
             View buyShopping = mIntegralClassesPopWindow.getContentView().findViewById(R.id.tv_view_integral_details_more_buy_shopping);
             View pointsHonored = mIntegralClassesPopWindow.getContentView().findViewById(R.id.tv_view_integral_details_more_points_honored);
             View buyIntegrals = mIntegralClassesPopWindow.getContentView().findViewById(R.id.tv_view_integral_details_more_buy_integrals);
+            markSelectedOption(payARebate, buyShopping, pointsHonored, buyIntegrals);
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // E.g. tapping the buy integrals option sets mType 4 and reloads index 0
-                    // through getIntegralDetailsList; the background only dismisses.
+                    // E.g. tapping the buy integrals option sets mType 4 (or 0 if 4 is already
+                    // applied) and reloads index 0 through getIntegralDetailsList; the background
+                    // only dismisses.
                     switch (v.getId()) {
                         case R.id.tv_view_integral_details_more_pay_a_rebate:
-                            mType = 1;
-                            onTypeChanged();
+                            onMoreOptionPicked(1);
                             break;
                         case R.id.tv_view_integral_details_more_buy_shopping:
-                            mType = 2;
-                            onTypeChanged();
+                            onMoreOptionPicked(2);
                             break;
                         case R.id.tv_view_integral_details_more_points_honored:
-                            mType = 3;
-                            onTypeChanged();
+                            onMoreOptionPicked(3);
                             break;
                         case R.id.tv_view_integral_details_more_buy_integrals:
-                            mType = 4;
-                            onTypeChanged();
+                            onMoreOptionPicked(4);
                             break;
                     }
                     mIntegralClassesPopWindow.dismiss();
@@ -438,27 +435,25 @@
             View buyShopping = mConsumerClassesPopWindow.getContentView().findViewById(R.id.tv_view_consumer_details_more_buy_shopping);
             View buyPoints = mConsumerClassesPopWindow.getContentView().findViewById(R.id.tv_view_consumer_details_more_buy_points);
             View rechargeBalance = mConsumerClassesPopWindow.getContentView().findViewById(R.id.tv_view_consumer_details_more_recharge_balance);
+            markSelectedOption(payOrderInSeller, buyShopping, buyPoints, rechargeBalance);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Options map to mType 1 to 4 in order; background clicks only dismiss.
+                    // Options map to mType 1 to 4 in order, and the applied one toggles back to
+                    // 0; background clicks only dismiss.
                     switch (v.getId()) {
                         case R.id.tv_view_consumer_details_more_pay_order_in_seller:
-                            mType = 1;
-                            onTypeChanged();
+                            onMoreOptionPicked(1);
                             break;
                         case R.id.tv_view_consumer_details_more_buy_shopping:
-                            mType = 2;
-                            onTypeChanged();
+                            onMoreOptionPicked(2);
                             break;
                         case R.id.tv_view_consumer_details_more_buy_points:
-                            mType = 3;
-                            onTypeChanged();
+                            onMoreOptionPicked(3);
                             break;
                         case R.id.tv_view_consumer_details_more_recharge_balance:
-                            mType = 4;
-                            onTypeChanged();
+                            onMoreOptionPicked(4);
                             break;
                     }
 
@@ -609,6 +604,32 @@
         currentIndex = 0;
         mPayRecordListAdapter.clear();
         loadData(false);
+    }
+
+    /**
+     * Applies a pick from one of the more popups. A sub-type other than the current one becomes
+     * the filter; picking the one already applied clears the filter back to 0, so every record of
+     * the class is shown again. Either way the list reloads from index 0.
+     */
+    private void onMoreOptionPicked(int type) {
+        if (mType == type)
+            mType = 0;
+        else
+            mType = type;
+        onTypeChanged();
+    }
+
+    /**
+     * Marks the option whose number equals mType as selected with bold text and resets the others.
+     * options[0] stands for mType 1, options[1] for 2 and so on, so with mType 0 nothing is marked.
+     */
+    private void markSelectedOption(View... options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = mType == i + 1;
+            options[i].setSelected(selected);
+            if (options[i] instanceof TextView)
+                ((TextView) options[i]).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
